The repayment plan can disagree with the amount in the field. An amount that is in the field before the product has loaded is ignored, yet confirming accepts it and passes on a zero plan. After the amount is cleared, changing the term or day brings back a summary of 0元.

The plan should always follow the current amount, term and day. Without a positive amount, the summary should be empty and the detail line should read 暂无明细. The limit checks on confirm should use exactly the amount the plan is built from. First-date rules and calculated figures must stay as they are.

The screen has one number that matters, the monthly amount, and the present code keeps it in two places: the text of the field and monthlyRepay. Everything the user reads is computed from monthlyRepay, while the limit checks in confirmMethod parse the field text again. As long as the two agree nothing goes wrong, so the question is where they can drift apart and who notices when they do.

The first gap is in afterTextChanged. Its whole body sits inside a check that housePayment is not null, so any change that arrives before the product response is dropped and monthlyRepay stays at zero. Whether a user can type during the load probably depends on how the waiting dialog behaves, which I still have to check. Android can also put saved text back into a field when an activity is recreated, and that reaches the same watcher, so the case does not depend on the dialog.

With 1000 in the field before the response and a term of 3, the present lines go on to compute with zero. The total is 0, pv comes out as 0.00, and the summary reads 3个月还款,共还贷款0元,需加入0.00元,节省0.00元. The checks in confirmMethod look at the text, see 1000, and let it through if it lies within the limits and is a proper multiple. The plan handed to the payment screen is then the zero one. That is the most serious consequence, because the field looks right the whole time.

The second gap is the empty state. Clearing the field writes 暂无明细 and an empty summary, but only from within the watcher. calculateRate has no such notion: it always writes the summary and merely skips the detail formula when monthlyRepay is the zero constant. So if I type 1000, delete it and then pick another day, the zero summary comes back while the detail line still says there is nothing to show. Clearing also leaves pv and allRepayAmount at the values of the last real plan.

Both gaps have the same cause: what counts as "no amount" is decided in several places and by different means. The watcher parses a double, calculateRate compares references against BigDecimal.ZERO, and the detail click uses equals against a separate ZERO constant whose own comment warns that 0.00 would not match. I want that decision taken once, where the text becomes a number, and after that only a sign test.

So the watcher turns the field into monthlyRepay on every change, loaded or not, and asks for a recalculation only when housePayment is there. The parsing goes into its own small method, which gives zero for empty text, a trailing dot, a value of zero or less, or text that is no number. These are the inputs the watcher already rejects today, so no amount that gives a plan now stops giving one.

I read the text from mEditText rather than from the Editable passed in. The same watcher probably rewrites some inputs while a change is still being reported, and the object handed to the outer call may then hold text that is no longer in the field. Since the aim is that the plan follows what the user sees, the field itself is the right source, and it costs nothing extra.

calculateRate keeps its name and its three parameters, because the other paths that change the plan already go through it. It first writes the repayment day, as it does today even with no amount. If the amount is zero it then clears pv, the total and both lines of text, and stops. Otherwise it computes and shows. With that in place the product response needs no special handling for early input: its normal call to calculateRate finds 1000 in monthlyRepay and builds the plan.

For the same 1000 with a rate of 6, three terms and zero days to the first date, the new lines give a total of 3000, an upfront amount of about 2985.10 and savings of about 14.90, which is what the present formula gives for an amount typed after loading. I move the formula into a method of its own and give its steps readable names; the variable month_rate in fact holds a daily rate, which is a trap for the next reader. The operations, their order and the final rounding to two decimals stay the same, so the figures must not move.

The alternative would be to patch each spot: replay the watcher after the response, and add a zero test to the day listener and the term listener. That fixes today's symptoms, but every new path to calculateRate would have to remember the same test. Dropping monthlyRepay and parsing the field on every use is the other option, yet the checks, the plan and the detail request would then each need their own answer to bad text.

The day and date belong to the same rework. The first execution date is derived by the same statements when the product arrives and when a day is picked, and both then write the same sentence to mRepayDate. The discount days feed straight into the upfront amount, so if one copy changes without the other the same day would be priced in two ways. One method used from both spots removes that risk. Its rule is untouched: with the server date on the 10th, day 5 leads to the 3rd of next month, and day 12 leads to the 10th with zero days.

In confirmMethod the empty-text check stays first, so the prompt for a missing amount is unchanged. The minimum, maximum and multiple checks then use monthlyRepay and BigDecimal in place of floats. That matters at the edges, since a float cannot tell 16777217 from 16777216 and would let an amount one above such a limit pass. A typed 0 still fails against any positive minimum with the same message. The limits are strings parsed as floats today, so I assume they are plain decimal numbers; the multiple is already read through BigDecimal.

Two visible details need care. mRepayAmountDesc is made visible only by the watcher at present, probably because the layout starts it hidden, so the code that shows a plan has to do that itself or an early amount could stay unseen. And on a first load without an amount, the detail line now gets 暂无明细, where today the layout's own text remains. I think that is the right state to show, but the layout default should be compared with it.

Tests should pin down the sequences rather than only the formula. An amount present before the response has to yield the same plan as one typed after it. Clearing the amount and then changing term or day has to leave the summary empty and pv at zero, and the next valid amount has to bring the plan back. Beyond that I would fix the 1000, 6, 3 example to its cents, a single-term plan with zero days where the upfront amount equals the monthly one, and confirming with an amount exactly at each limit and one unit beyond.

@@ -2,9 +2,9 @@
  * Sets up a monthly house-loan or car-loan repayment plan. The "type" extra picks the product
  * endpoint and title. The product response supplies the server time, the card on file and the term
  * rules for the linked bar chart and radio group, and it also creates the day picker. Every change
- * of term, repayment day or monthly amount goes through calculateRate. That method rewrites the
- * upfront amount (pv), the total and the savings, which confirmMethod checks and passes to the
- * payment screen.
+ * of term, repayment day or monthly amount goes through calculateRate. That method rebuilds the
+ * upfront amount (pv), the total and the savings, or clears them while no valid amount is entered.
+ * confirmMethod checks the same monthly amount and passes that plan to the payment screen.
  */
 package com.sollelia.sollelia.ui.activity;
 
@@ -64,11 +64,6 @@
  * 还房贷、还车贷界面
  */
 public class HouseRePaymentActivity extends BaseActivity {
-    /**
-     * Has scale 0 and is compared with equals in the detail-click handler. Because equals also
-     * compares scale, it matches BigDecimal.ZERO but would not match a value like 0.00.
-     */
-    private static final BigDecimal ZERO = new BigDecimal(0);
     public static final String REPAY_CAR_LOAN = "REPAY_CAR_LOAN"; // 还车贷
     public static final String REPAY_HOUSE_LOAN = "REPAY_HOUSE_LOAN";  // 还房贷
     /**
@@ -107,9 +102,8 @@
     int mPeriod, mPickerDay;
     String mCardNo, mYearRate;  //银行卡号
     /**
-     * Set from the amount field on each valid edit. On empty or non-positive input it is reset to
-     * the BigDecimal.ZERO constant itself, which the reference comparisons in afterTextChanged and
-     * calculateRate rely on.
+     * Read from the amount field on every edit, also before the product has loaded. It is zero
+     * while the field holds no positive number, and calculateRate then clears the plan.
      */
     private BigDecimal monthlyRepay = BigDecimal.ZERO; // 每月还款额度
     private BigDecimal allRepayAmount=BigDecimal.ZERO;  //还款总额
@@ -218,31 +212,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made before the product has loaded are ignored, so no calculation runs
-                // without a rate and a term.
+                // onTextChanged may have replaced the text while this edit was being reported, so
+                // the amount is read from the field and not from s. It is kept even when the
+                // product has not loaded yet.
+                monthlyRepay = parseAmount(mEditText.getText().toString());
+                // No calculation runs without a rate and a term. The product response builds the
+                // plan for an amount that was entered earlier.
                 if (housePayment != null) {
-                    // Empty input, a trailing dot or a value of zero or less clears the summaries
-                    // and resets monthlyRepay. The detail button then asks for an amount instead
-                    // of querying.
-                    if (StringUtils.isEmpty(s.toString())
-                            || s.toString().endsWith(".")
-                            || Double.parseDouble(s.toString()) <= 0) {
-                        mRepayDetail.setText("暂无明细");
-                        monthlyRepay = BigDecimal.ZERO;
-                        mRepayAmountDesc.setText("");
-                        return;
-                    }
-                    try {
-                        BigDecimal newAmount = new BigDecimal(s.toString().trim());
-                        monthlyRepay = newAmount;
-                        mRepayAmountDesc.setVisibility(View.VISIBLE);
-                        calculateRate(mYearRate, mPeriod, mFirstPeriodDays);
-                        if (monthlyRepay == BigDecimal.ZERO) {
-                            mRepayAmountDesc.setText("");
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    calculateRate(mYearRate, mPeriod, mFirstPeriodDays);
                 }
             }
         });
@@ -329,23 +306,9 @@
                         dayPicker.setCurrentItem(mPickerDay - START_DAY);
                     }
 
-                    // First execution date is the chosen day of this month minus two days, moved
-                    // one month later if already past. Today the 10th with day 5: the 3rd has
-                    // passed, so next month's 3rd. With day 12 the 10th equals now and is not
-                    // after it, so zero days.
-                    mPayCalendar.setTime(mCurrentDate);
-                    mPayCalendar.set(Calendar.DATE, mPickerDay);
-                    mPayCalendar.add(Calendar.DATE, EARLIER_DAYS);
-                    if (mCurrentDate.after(mPayCalendar.getTime())) {
-                        mPayCalendar.add(Calendar.MONTH, 1);
-                    }
-                    // The millisecond difference is truncated to whole days by integer division.
-                    mFirstPeriodDays = (int) ((mPayCalendar.getTimeInMillis() - mCurrentDate.getTime())
-                            / (1000 * 3600 * 24));
-
+                    updateFirstExecution();
+                    // An amount entered before this response gets its plan here.
                     calculateRate(mYearRate, mPeriod, mFirstPeriodDays);
-                    mRepayDate.setText("每月" + mPayCalendar.get(Calendar.DATE) + "日20:00前汇款到银行卡,"
-                            + sdf.format(mPayCalendar.getTime()) + "执行第一期");
                 }
             }
 
@@ -377,17 +340,9 @@
                 pickerMap.put("几号还", mPickerDay);
                 pickerMap.put("预还月数", mPeriod);  //预还月数
                 EventTracker.trackEvent(HouseRePaymentActivity.this, "发现-" + eventName, pickerMap);
-                // Repeats the first-date derivation from requestInfo, so a new day changes both
-                // the shown date and the discount days before recalculating.
-                mPayCalendar.setTime(mCurrentDate);
-                mPayCalendar.set(Calendar.DATE, mPickerDay);
-                mPayCalendar.add(Calendar.DATE, EARLIER_DAYS);
-                if (mCurrentDate.after(mPayCalendar.getTime())) {
-                    mPayCalendar.add(Calendar.MONTH, 1);
-                }
-                mFirstPeriodDays = (int) ((mPayCalendar.getTimeInMillis() - mCurrentDate.getTime()) / (1000 * 3600 * 24));
-                mRepayDate.setText("每月" + mPayCalendar.get(Calendar.DATE) + "日20:00前汇款到银行卡,"
-                        + sdf.format(mPayCalendar.getTime()) + "执行第一期");
+                // A new day changes both the shown date and the discount days, so this runs
+                // before recalculating.
+                updateFirstExecution();
                 calculateRate(mYearRate, mPeriod, mFirstPeriodDays);
             }
         });
@@ -401,9 +356,8 @@
             @Override
             public void onClick(View v) {
 
-                // equals matches only the reset value ZERO (not 0.00), so the server is never
-                // asked about a plan with no amount.
-                if (monthlyRepay.equals(ZERO)) {
+                // The server is never asked about a plan with no amount.
+                if (monthlyRepay.signum() == 0) {
                     Toast.makeText(HouseRePaymentActivity.this, "请输入每月还贷金额后查看", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -444,6 +398,26 @@
         });
     }
 
+    /**
+     * 根据还款日计算首期执行日、第一期天数, 并刷新还款日说明
+     */
+    private void updateFirstExecution() {
+        // First execution date is the chosen day of this month minus two days, moved one month
+        // later if already past. Today the 10th with day 5: the 3rd has passed, so next month's
+        // 3rd. With day 12 the 10th equals now and is not after it, so zero days.
+        mPayCalendar.setTime(mCurrentDate);
+        mPayCalendar.set(Calendar.DATE, mPickerDay);
+        mPayCalendar.add(Calendar.DATE, EARLIER_DAYS);
+        if (mCurrentDate.after(mPayCalendar.getTime())) {
+            mPayCalendar.add(Calendar.MONTH, 1);
+        }
+        // The millisecond difference is truncated to whole days by integer division.
+        mFirstPeriodDays = (int) ((mPayCalendar.getTimeInMillis() - mCurrentDate.getTime())
+                / (1000 * 3600 * 24));
+        mRepayDate.setText("每月" + mPayCalendar.get(Calendar.DATE) + "日20:00前汇款到银行卡,"
+                + sdf.format(mPayCalendar.getTime()) + "执行第一期");
+    }
+
     //日期点击事件
     final void onDayClick(View view) {
         closeKeyBoard();
@@ -514,31 +488,78 @@
     /**
      * 计算现值等
      * 参数:  年化(%)、期数、第一期天数
-     * 返回: 现值、还款总额、节省部分
+     * 刷新: 现值、还款总额、节省部分, 没有有效金额时清空
      */
     final void calculateRate(String repay_rate, int period, int firstPeriodDays) {
-        final int zhouqi = 12;//计息周期
+        // The chosen day is shown with or without an amount.
+        mTvPicker.setText("每月" + mPickerDay + "号");
+        if (monthlyRepay.signum() == 0) {
+            clearPlan();
+            return;
+        }
+        pv = calculatePresentValue(monthlyRepay, repay_rate, period, firstPeriodDays);
+        allRepayAmount = monthlyRepay.multiply(new BigDecimal(period));
+        showPlan(period);
+    }
+
+    /**
+     * 计算现值
+     * 参数:  每月还款额、年化(%)、期数、第一期天数
+     */
+    private BigDecimal calculatePresentValue(BigDecimal amount, String repay_rate, int period, int firstPeriodDays) {
+        final BigDecimal zhouqi = new BigDecimal(12);//计息周期
         // Monthly rate is the annual percent divided by 100 and by 12, so "6" gives 0.005.
         // repay_rate must be a numeric string.
-        BigDecimal zhouqi_rate = BigDecimalUtil.divide(BigDecimalUtil.divide(new BigDecimal(repay_rate), new BigDecimal(100)), new BigDecimal(12));
+        BigDecimal monthRate = BigDecimalUtil.divide(
+                BigDecimalUtil.divide(new BigDecimal(repay_rate), new BigDecimal(100)), zhouqi);
         // Converts the monthly rate to a daily one as (1+monthly)^(12/365) - 1, the rate that
         // compounds to the monthly rate over 365/12 days.
-        Double month_rate = Math.pow(1 + zhouqi_rate.doubleValue(), BigDecimalUtil.divide(new BigDecimal(zhouqi), new BigDecimal(365)).doubleValue()) - 1;
-        // P/r, the factor of the present-value formula for a stream of equal monthly payments.
-        BigDecimal zaoshu = BigDecimalUtil.divide(monthlyRepay, zhouqi_rate);
-        // (1+r)^(n-1) discounts the n-1 payments that follow the first one.
-        BigDecimal zeir1 = new BigDecimal(Math.pow(zhouqi_rate.doubleValue()+1.0,period - 1));//注意这里要进行转换
+        double dayRate = Math.pow(1 + monthRate.doubleValue(),
+                BigDecimalUtil.divide(zhouqi, new BigDecimal(365)).doubleValue()) - 1;
+        // P/r·(1 − (1+r)^−(n−1)) is the value of the n-1 payments that follow the first one.
+        BigDecimal laterFactor = new BigDecimal(Math.pow(monthRate.doubleValue() + 1.0, period - 1));
+        BigDecimal laterPayments = BigDecimalUtil.divide(amount, monthRate)
+                .multiply(BigDecimal.ONE.subtract(BigDecimalUtil.divide(BigDecimal.ONE, laterFactor)));
         // Discount factor over the days until the first execution date.
-        BigDecimal erzp = new BigDecimal(Math.pow(1 + month_rate, firstPeriodDays));
-        // pv = (P/r·(1 − (1+r)^−(n−1)) + P) / (1+d)^days, with the first payment made on the
-        // execution date. Example: P 1000, rate "6", n 3, 0 days gives 200000×(1 − 1/1.010025) +
-        // 1000 ≈ 2985.10.
-        pv = zaoshu.multiply(new BigDecimal(1).subtract(BigDecimalUtil.divide(new BigDecimal(1), zeir1))).add(monthlyRepay)
-                .divide(erzp, 2, RoundingMode.HALF_UP);
-        // Uses the field mPeriod rather than the parameter; callers pass mPeriod anyway. In the
-        // example the total is 3000 and the savings about 14.90.
-        allRepayAmount=monthlyRepay.multiply(new BigDecimal(mPeriod));
-        String str = mPeriod + "个月还款,共还贷款";
+        BigDecimal firstPeriodFactor = new BigDecimal(Math.pow(1 + dayRate, firstPeriodDays));
+        // The first payment is made on the execution date. Example: P 1000, rate "6", n 3, 0 days
+        // gives 200000×(1 − 1/1.010025) + 1000 ≈ 2985.10, so about 14.90 of the 3000 is saved.
+        return laterPayments.add(amount).divide(firstPeriodFactor, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 解析每月还款额, 空、以小数点结尾、非正数或非数字时返回0
+     */
+    private BigDecimal parseAmount(String text) {
+        String amount = text.trim();
+        if (StringUtils.isEmpty(amount) || amount.endsWith(".")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 ? value : BigDecimal.ZERO;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 没有有效金额时清空还款方案
+     */
+    private void clearPlan() {
+        // The amounts are reset with the texts, so no figures of an earlier plan remain.
+        pv = BigDecimal.ZERO;
+        allRepayAmount = BigDecimal.ZERO;
+        mRepayDetail.setText("暂无明细");
+        mRepayAmountDesc.setText("");
+    }
+
+    /**
+     * 显示当前还款方案
+     */
+    private void showPlan(int period) {
+        String str = period + "个月还款,共还贷款";
         String str1 = allRepayAmount + "元";
         String str2 = ",需加入" + pv + "元";
         String str3 = ",节省" + allRepayAmount.subtract(pv) + "元";
@@ -553,12 +574,8 @@
                 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mRepayAmountDesc.setText(s);
 
-        // Reference comparison: the formula line is written only when monthlyRepay is not the
-        // reset constant.
-        if (monthlyRepay != BigDecimal.ZERO)
-        {mRepayDetail.setText(monthlyRepay + "元/月*" + mPeriod + "个月=" + allRepayAmount + "元");}
-        int day = mPickerDay;
-        mTvPicker.setText("每月" + day + "号");
+        mRepayAmountDesc.setVisibility(View.VISIBLE);
+        mRepayDetail.setText(monthlyRepay + "元/月*" + period + "个月=" + allRepayAmount + "元");
     }
 
     @OnClick(R.id.btn_confirm)
@@ -571,18 +588,18 @@
             return;
         }
         String amount_edit = mEditText.getText().toString();
-        // Checks run in order and the first failure shows a toast. The amount is compared as a
-        // float against the minimum and maximum, then must divide by buyerMultiple: with multiple
-        // 100, 250 leaves 50 and is rejected.
+        // Checks run in order and the first failure shows a toast. They look at monthlyRepay, the
+        // amount the plan is built from, and compare it exactly with the minimum and maximum. It
+        // then must divide by buyerMultiple: with multiple 100, 250 leaves 50 and is rejected.
         if (TextUtils.isEmpty(amount_edit)) {
             EventTracker.showToast("请输入每月加入金额");
-        } else if (Float.parseFloat(amount_edit) < Float
-                .parseFloat(housePayment.getProduct().getMonthlyMinDeductAmount())) {
+        } else if (monthlyRepay.compareTo(
+                new BigDecimal(housePayment.getProduct().getMonthlyMinDeductAmount())) < 0) {
             EventTracker.showToast("最低投资金额" + housePayment.getProduct().getMonthlyMinDeductAmount() + "元");
-        } else if (Float.parseFloat(amount_edit) > Float
-                .parseFloat(housePayment.getProduct().getMonthlyMaxDeductAmount())) {
+        } else if (monthlyRepay.compareTo(
+                new BigDecimal(housePayment.getProduct().getMonthlyMaxDeductAmount())) > 0) {
             EventTracker.showToast("单笔限额" + housePayment.getProduct().getMonthlyMaxDeductAmount() + "元");
-        } else if (new BigDecimal(amount_edit)
+        } else if (monthlyRepay
                 .remainder(new BigDecimal(housePayment.getProduct().getBuyerMultiple())).doubleValue() != 0) {
             EventTracker.showToast("投资金额应为" + housePayment.getProduct().getBuyerMultiple() +
                     "的整数倍");
